The take-off always launches the user straight up. Whatever horizontal speed they had from a run-up is thrown away on the take-off tick, so a running user stops dead and rises vertically before the flight takes over. Fruits that should leap forward into the air cannot express that today without reimplementing the whole take-off. Each take-off ability should be able to keep a chosen share of the user's horizontal momentum, capped to a maximum speed. Existing abilities must behave exactly as now unless they opt in.

Today the take-off tick in `onEffect` builds its motion from `Vec3.f_82478_` and adds only `getYMotionStrength(userIn)` on the vertical axis. That vector then goes through `m_20256_`. The comment right above it states the consequence: any horizontal velocity is dropped and only the vertical strength remains. With the default strength of 3, a user moving at (0.4, 0, 0.3) when the take-off fires ends up with exactly (0, 3, 0). The run-up counts for nothing.

The cause is structural, not a bad number. The motion is assembled inline inside `onEffect`, and the only hook a subclass has is `getYMotionStrength`. A subclass that wants a forward leap would have to override `onEffect` and copy the timing check, the client-tag removal and the energy depletion. That is the kind of duplication an abstract base like this exists to prevent.

I want the horizontal part of the take-off to be a configurable property of the ability. It needs two values. The first is a momentum factor: the share of the current horizontal velocity that survives the take-off. A factor of 0 gives a purely vertical launch, as today, and 1 keeps everything. The second is a maximum horizontal speed, so that a sprinting or already boosted user cannot be flung across the map. Both are stored as protected fields, like the existing `takeOffDelayInTicks`, `energyConsumption` and `flightEffectAbilityKey`. Each is also exposed through an overridable getter that takes the user, like `getYMotionStrength(LivingEntity)`. A subclass can then supply a constant through the constructor or compute a value per user, for example from a transformation.

Backwards compatibility is the main constraint. `PhoenixTakeOff` extends this class and certainly calls the existing five-argument constructor. So that constructor stays with the same signature and delegates to a new seven-argument constructor, passing 0 for the factor and 0 for the maximum speed. Either zero makes the new computation return the plain vertical vector. The Phoenix take-off therefore produces (0, strength, 0) on the take-off tick, bit for bit as before. `getYMotionStrength` keeps its signature and default of 3, because the Phoenix class overrides it and calls the super version.

The new constructor keeps the old one's field assignments in the same odd order. It adds the two new fields at the end and sanitises them there. The factor is clamped into [0, 1] with `Math.max`/`Math.min`. A negative maximum speed is raised to 0, which means "no horizontal speed". I use the standard library here rather than a Minecraft clamp helper, because the file does not call one yet. The javadoc that describes the assignment order moves to the new constructor, since that is now where the assignments happen. The old constructor gets a short note saying it creates a purely vertical take-off.

The computation goes into a new public method, `computeTakeOffMotion(LivingEntity)`, placed next to `getYMotionStrength`. `onEffect` then just calls it and passes the result to `m_20256_`. This keeps the timing condition, the tag removal and the energy handling in `onEffect` untouched. It also gives subclasses one obvious override point if they ever want something other than "scaled and capped current momentum", such as aiming along the look direction. I considered putting the scaling directly inline in `onEffect`. That would leave the same problem of subclasses having to copy the method to change it, so a separate method is the better seam.

Inside the method, the vertical vector is still built exactly as today, from `Vec3.f_82478_` plus the y strength. If the factor or the maximum speed is not strictly positive, that vector is returned unchanged. I write the test as `!(factor > 0F) || !(maxSpeed > 0D)` rather than `<= 0`. The negated form also catches NaN: the constructor's `Math.min`/`Math.max` clamping lets a NaN factor through, and an overriding getter could return NaN. A NaN must not leak into the entity's velocity, and this form sends it down the vertical path.

Otherwise I read the current velocity with `m_20184_()`, the entity's delta movement accessor. I multiply its x and z components (`f_82479_` and `f_82481_`) by the factor. Then I measure the resulting horizontal speed with `Math.sqrt` and, if it exceeds the cap, scale both components down by `maxSpeed / horizontalSpeed`. Scaling both components by the same ratio preserves the direction of travel. Clamping x and z independently would bend the direction towards a diagonal. The result is a new `Vec3` made of the scaled x, the vertical vector's `f_82480_`, and the scaled z. The user's previous vertical velocity is deliberately discarded, as it is today: the take-off strength replaces it rather than adding to it.

Overridden getters bypass the constructor clamp, so inside the computation I apply `Math.min(factor, 1F)` again. An override returning 1.5 then cannot amplify the run-up beyond what the user had. An infinite maximum speed is harmless: the `horizontalSpeed > maxSpeed` check is simply never true, so the scaled momentum is kept uncapped. A user standing still yields a horizontal speed of 0. No division happens, because the cap branch is only entered when the speed is strictly greater than a positive cap.

Here is a worked example. A user with velocity (0.4, 0, 0.3) takes off on an ability with factor 0.5 and maximum speed 0.2. The factor gives x = 0.2 and z = 0.15, a horizontal speed of 0.25. That exceeds 0.2, so both components are scaled by 0.8, giving (0.16, 3, 0.12). Under the present code the same user gets (0, 3, 0). A second case is the same user on the Phoenix take-off, which goes through the five-argument constructor with factor 0. It gets (0, 3, 0) both now and after the change.

`onEffect` probably runs on both logical sides, since the method itself branches on `m_5776_` for the tag and the energy. Each side therefore reads its own view of the velocity. That matches how the existing vertical motion is already applied on both sides, so I add no side check around the new computation. The comment above the motion line currently claims all horizontal velocity is dropped. That becomes false and is rewritten to say that the vertical strength replaces the vertical velocity and only the ability's share of horizontal momentum is kept. The class javadoc also gets a paragraph explaining the default purely vertical behaviour and the two ways to opt in.

Nothing else moves. `canBeStarted`, `start`, `stop`, `getAbilityDuration`, `isValidTransformation` and `isTakingOff` keep their behaviour. `TAKE_OFF_TAG` and its client-data handling are unchanged, so the transformation entities that query `isTakingOff` for animations are unaffected. No stored data or network format is touched: the new values live only on the ability instance.

A test should pin down a few things. The five-argument constructor must yield exactly (0, strength, 0) regardless of the user's horizontal velocity. With factor 0.5 and no effective cap, the horizontal components must be halved. With a cap below the scaled speed, the result must have that exact horizontal length and the original direction. Negative, NaN and above-one factors must never produce NaN or amplified motion. The y component must always equal `getYMotionStrength`, whatever vertical velocity the user had before the take-off tick.

@@ -22,6 +22,11 @@
  *
  * <p>You also need to setup the {@link AbstractFlightEffect} linked to this ability when creating the object to use the correct defined
  * gravity behavior.
+ *
+ * <p>By default the take-off is purely vertical and any horizontal velocity the user had is dropped. Subclasses can keep a share
+ * of the run-up momentum by passing a horizontal momentum factor (between 0 and 1) and a maximum horizontal speed to the
+ * constructor, or by overriding {@link AbstractTakeOff#getHorizontalMomentumFactor(LivingEntity)} and
+ * {@link AbstractTakeOff#getMaxHorizontalTakeOffSpeed(LivingEntity)}.
  */
 public abstract class AbstractTakeOff extends AbstractDevilFruitTriggerAbility implements ISneakJumpCombo
 {
@@ -42,20 +47,40 @@
 
     protected float energyConsumption;
 
+    /**
+     * The share of the user's horizontal velocity kept when taking off, between 0 (purely vertical take-off) and 1 (all of it)
+     */
+    protected float horizontalMomentumFactor;
+
+    /**
+     * The maximum horizontal speed (in blocks per tick) the user can keep when taking off, 0 means no horizontal speed is kept
+     */
+    protected double maxHorizontalTakeOffSpeed;
+
     @Nullable
     protected ResourceLocation flightEffectAbilityKey;
 
     /**
+     * Creates a purely vertical take-off: the horizontal velocity of the user is dropped when taking off.
+     */
+    public AbstractTakeOff(ResourceLocation abilityKeyIn, int takeOffDelayInTicksIn, int delayAfterTakeOffToStartFlightIn, float energyConsumptionIn, @Nullable ResourceLocation flightEffectAbilityKeyIn)
+    {
+        this(abilityKeyIn, takeOffDelayInTicksIn, delayAfterTakeOffToStartFlightIn, energyConsumptionIn, flightEffectAbilityKeyIn, 0F, 0D);
+    }
+
+    /**
      * The constructor order differs from the parameter order, but each field is assigned exactly
-     * once.
-     */
-    public AbstractTakeOff(ResourceLocation abilityKeyIn, int takeOffDelayInTicksIn, int delayAfterTakeOffToStartFlightIn, float energyConsumptionIn, @Nullable ResourceLocation flightEffectAbilityKeyIn)
+     * once. The momentum factor is clamped between 0 and 1 and a negative maximum speed is treated as 0.
+     */
+    public AbstractTakeOff(ResourceLocation abilityKeyIn, int takeOffDelayInTicksIn, int delayAfterTakeOffToStartFlightIn, float energyConsumptionIn, @Nullable ResourceLocation flightEffectAbilityKeyIn, float horizontalMomentumFactorIn, double maxHorizontalTakeOffSpeedIn)
     {
         super(abilityKeyIn);
         this.takeOffDelayInTicks = takeOffDelayInTicksIn;
         this.flightEffectAbilityKey = flightEffectAbilityKeyIn;
         this.energyConsumption = energyConsumptionIn;
         this.delayAfterTakeOffToStartFlight = delayAfterTakeOffToStartFlightIn;
+        this.horizontalMomentumFactor = Math.max(0F, Math.min(1F, horizontalMomentumFactorIn));
+        this.maxHorizontalTakeOffSpeed = Math.max(0D, maxHorizontalTakeOffSpeedIn);
     }
 
     @Override
@@ -85,9 +110,9 @@
         // take-off never happens.
         if (this.getRemainingTicks() == this.getAbilityDuration(userIn) - takeOffDelayInTicks)
         {
-            // Built from f_82478_, so any horizontal velocity is dropped and only the vertical
-            // strength remains.
-            Vec3 motion = Vec3.f_82478_.m_82520_(0, this.getYMotionStrength(userIn), 0);
+            // The vertical strength always replaces the current vertical velocity, only the share
+            // of horizontal momentum defined for this ability is kept.
+            Vec3 motion = this.computeTakeOffMotion(userIn);
             userIn.m_20256_(motion);
             UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
             if (userMenu != null)
@@ -139,6 +164,43 @@
         return 3;
     }
 
+    public float getHorizontalMomentumFactor(LivingEntity userIn)
+    {
+        return this.horizontalMomentumFactor;
+    }
+
+    public double getMaxHorizontalTakeOffSpeed(LivingEntity userIn)
+    {
+        return this.maxHorizontalTakeOffSpeed;
+    }
+
+    /**
+     * Computes the motion applied on the take-off tick: the vertical strength plus the kept share of the user's horizontal
+     * velocity, scaled down (keeping its direction) if it exceeds the maximum horizontal take-off speed.
+     */
+    public Vec3 computeTakeOffMotion(LivingEntity userIn)
+    {
+        Vec3 verticalMotion = Vec3.f_82478_.m_82520_(0, this.getYMotionStrength(userIn), 0);
+        float factor = this.getHorizontalMomentumFactor(userIn);
+        double maxSpeed = this.getMaxHorizontalTakeOffSpeed(userIn);
+        // Written this way so that NaN values also lead to a purely vertical take-off
+        if (!(factor > 0F) || !(maxSpeed > 0D))
+        {
+            return verticalMotion;
+        }
+        Vec3 currentMotion = userIn.m_20184_();
+        double motionX = currentMotion.f_82479_ * Math.min(factor, 1F);
+        double motionZ = currentMotion.f_82481_ * Math.min(factor, 1F);
+        double horizontalSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+        if (horizontalSpeed > maxSpeed)
+        {
+            double scale = maxSpeed / horizontalSpeed;
+            motionX *= scale;
+            motionZ *= scale;
+        }
+        return new Vec3(motionX, verticalMotion.f_82480_, motionZ);
+    }
+
     public abstract boolean isValidTransformation(@Nullable EntityType<?> transformationTypeIn);
 
     public static boolean isTakingOff(LivingEntity userIn)
